While a customer-service session waits in the queue, the position, waiting flag and queue tag are refreshed by every queue poll reply, but nobody is told. A screen that wants to show "you are number 2" has to keep calling the position getter on its own timer, and it cannot tell when the entry disappears because the server reported the queue was left, a session was granted or a new request replaced it. Apps should be able to register a callback that is told when a session enters the queue, on every position refresh, and when the queue entry goes away.

Today the queue lives entirely inside the `queues` map. A code 203 reply to a session request creates a `QueueInfo` in `handleSessionResult`, arms the first poll 10 seconds out and reports `IN_QUEUE` through the message center. After that, each cmd 15 reply with code 200 overwrites `startTime`, `position`, `waiting` and `queueTag` on the existing entry and arms the next poll. Those field writes are the only effect, so the position changes without any signal to the outside. The only way to read it is `getQueuePosition` or `getQueueInfo`, which means polling from the UI, and the UI has no natural moment to poll.

Removal is just as silent. Every path except `clearSessions` that drops a queue entry goes through `cancelQueueTimer`: a cmd 15 reply with code 302 or any other non-200 code, a 200 or 201 result in `handleSessionResult`, and a fresh request in `requestSession`. Only the 302 case and a fresh request also set the status to NONE through the message center. For a 200 result the status moves to `IN_SESSION`, but for a 201 or an unexpected cmd 15 code nobody hears that the queue entry is gone.

I want a separate, optional listener for queue changes. I considered adding methods to `SessionListener`, since a listener already exists, but that interface is public and may be implemented elsewhere in the program; new abstract methods would break every implementer, and I cannot rely on default methods here. A new public interface, `QueueListener`, with its own setter keeps every existing caller compiling and behaving as before. Users have to call it by name, so naming it in the code is unavoidable. It gets two methods: `onQueueUpdate(sessionId, queueInfo)` and `onQueueLeft(sessionId)`. Handing over the live `QueueInfo` is enough because that class is public and exposes only getters; its fields are private and written only inside this class.

`onQueueUpdate` fires in two places. The first is the 203 branch of `handleSessionResult`, right after the status is reported as `IN_QUEUE`. By then the entry is in `queues` and the first poll is armed, so a listener that reads `getSessionStatus` or `getQueuePosition` sees a consistent state. The second is the code 200 branch of cmd 15, after the fields are refreshed and the next poll is scheduled, and only when a `QueueInfo` exists. A 200 for a session with no entry stays ignored, exactly as the existing comment says.

`onQueueLeft` belongs in `cancelQueueTimer`, because that is the single point where entries are removed during normal operation. It fires only when `queues.remove` actually returned an entry, so `requestSession` calling it for a session that was never queued stays silent. While reshaping the method I turn the null check into an early return. Unposting the runnable keeps its own null check, since the runnable is created lazily and may be absent. The listener is notified after the entry is gone and its poll unposted, so a listener that calls `getQueuePosition` gets 0.

Where `cancelQueueTimer` is called relative to status updates decides what a listener sees. For code 200 in `handleSessionResult`, the new `SessionState` is already in `sessions`, so during `onQueueLeft` `getSessionStatus` reports `IN_SESSION`. For cmd 15 code 302, `cancelQueueTimer` runs before `updateSessionStatus(..., NONE)`, so the listener hears about the departure first and the message center second. In `requestSession`, the timeout task is already in `timeoutTasks` when the entry is dropped. A listener that reacts by calling `requestSession` again therefore gets true back without sending a second request, because `isRequesting` guards it.

`clearSessions` empties `queues` directly and I leave it that way. It is a reset of all state, and calling a listener while iterating the map's keys would invite a `ConcurrentModificationException` if the listener touched the manager. I document on the interface that clearing does not notify. `setActive(sessionId, false)` also keeps the `QueueInfo` and only unposts the poll, so it is no departure and stays silent. Coming back to the foreground polls at once, and the resulting cmd 15 reply reaches the listener through the normal 200 path.

For an example, take a session that gets a 203 reply with queue position 4, then a cmd 15 reply with code 200 and position 2, then a cmd 15 with code 302. Today the message center hears `IN_QUEUE` and later NONE, and `getQueuePosition` returns 4, then 2, then 0, but no callback ever carries those numbers. With the listener set, it receives `onQueueUpdate` with position 4, then `onQueueUpdate` with position 2, then `onQueueLeft`, and after that the NONE status. A second example is a 201 reply while queued. Today the entry vanishes without any status change. Now `onQueueLeft` fires once, and because 201 stores no session, `getSessionStatus` inside the callback reports NONE.

The comments need to follow. The case 15 header says that `cancelQueueTimer` removes the `QueueInfo`, and the code 200 comment describes the in-place refresh. Both get a note that the listener hears about it. The `cancelQueueTimer` comment gains the rule that the listener is told only when an entry was really removed. A new field comment and a setter comment explain the callback and that null turns it off.

A test should pin down the sequence above: 203 with position 4, cmd 15 200 with position 2, cmd 15 302. It should assert two updates carrying 4 and 2 and then exactly one departure. It should also check that `requestSession` on a session that was never queued fires nothing, that a 200 cmd 15 for an unknown session fires nothing, and that `clearSessions` with a queued session fires nothing. Existing assertions on `getQueuePosition`, `getSessionStatus` and `isRequesting` are untouched, because no listener is set by default and every callback is guarded by a null check.

@@ -137,22 +137,26 @@
                     break;
                 // Reply to a queue poll. Code 200 means still queued, 302 means the queue was
                 // left, and any other code just stops polling. cancelQueueTimer also removes the
-                // QueueInfo, so after any non-200 code getSessionStatus no longer reports
-                // IN_QUEUE.
+                // QueueInfo and tells the queue listener, so after any non-200 code
+                // getSessionStatus no longer reports IN_QUEUE.
                 case 15: {
                     QueueStatusAttachment queueAttachment = (QueueStatusAttachment) attachment;
                     if (queueAttachment.getCode() == 200) {
                         // 排队中，开始计时
                         QueueInfo queueInfo = queues.get(sessionId);
                         // A 200 for a session without a QueueInfo is ignored. Otherwise the entry
-                        // is refreshed in place and the next poll is armed 10 seconds out, so
-                        // polling goes on only while replies keep arriving.
+                        // is refreshed in place, the next poll is armed 10 seconds out, so
+                        // polling goes on only while replies keep arriving, and the queue
+                        // listener gets the refreshed entry.
                         if (queueInfo != null) {
                             queueInfo.startTime = queueAttachment.getStartTime();
                             queueInfo.position = queueAttachment.getPosition();
                             queueInfo.waiting = queueAttachment.isWaiting();
                             queueInfo.queueTag = queueAttachment.getQueueTag();
                             scheduleQueueTimeout(sessionId, 10 * 1000);
+                            if (queueListener != null) {
+                                queueListener.onQueueUpdate(sessionId, queueInfo);
+                            }
                         }
                     } else if (queueAttachment.getCode() == 302) {
                         cancelQueueTimer(sessionId);
@@ -366,6 +370,12 @@
     private SessionListener listener;
 
     /**
+     * Optional callback told when a session enters the queue, on every queue position refresh and
+     * when its queue entry is removed.
+     */
+    private QueueListener queueListener;
+
+    /**
      * Registers the attachment parser and the three observers with the SDK, and maps each
      * attachment or card class to the view holder that renders it; nothing in this class
      * unregisters them.
@@ -499,6 +509,9 @@
                 sendTipsMessage(sessionId);
 
                 UnicornCore.getMessageCenter().updateSessionStatus(sessionId, SessionStatusEnum.IN_QUEUE);
+                if (queueListener != null) {
+                    queueListener.onQueueUpdate(sessionId, queueInfo);
+                }
             }
         }
 
@@ -571,12 +584,19 @@
 
     /**
      * Removes the queue entry itself, not only its poll, so afterwards getQueuePosition returns 0
-     * and getSessionStatus no longer reports IN_QUEUE.
+     * and getSessionStatus no longer reports IN_QUEUE. The queue listener is told only when an
+     * entry was actually removed, after its poll has been unposted.
      */
     private void cancelQueueTimer(String sessionId) {
         QueueInfo queueInfo = queues.remove(sessionId);
-        if (queueInfo != null && queueInfo.timeoutRunnable != null) {
+        if (queueInfo == null) {
+            return;
+        }
+        if (queueInfo.timeoutRunnable != null) {
             handler.removeCallbacks(queueInfo.timeoutRunnable);
+        }
+        if (queueListener != null) {
+            queueListener.onQueueLeft(sessionId);
         }
     }
 
@@ -601,6 +621,14 @@
 
     public void setListener(SessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback told about queue entries and position refreshes; null stops the
+     * callbacks.
+     */
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
     }
 
     public void putProductDetail(String sessionId, ProductDetail productDetail) {
@@ -915,4 +943,17 @@
 
         void onSessionStart(String sessionId, SatisfactionAttachment.StaffInfo staffInfo);
     }
+
+    /**
+     * Told about queue changes of a session. onQueueUpdate runs when a code 203 reply puts the
+     * session in the queue and on every cmd 15 code 200 refresh. onQueueLeft runs once when the
+     * queue entry is removed, whether by a cmd 15 reply, a session result or a new request;
+     * clearSessions drops entries without calling it.
+     */
+    public interface QueueListener {
+
+        void onQueueUpdate(String sessionId, QueueInfo queueInfo);
+
+        void onQueueLeft(String sessionId);
+    }
 }
